Players with personal weather only ever have lightning bolts hidden from them. The entity type is fixed as a constant, so a server that runs other weather-like entities has no way to hide those spawns from such players. It also cannot turn the hiding off without a rebuild.

Operators should be able to set a comma separated list of entity type ids in the system property `lorvolia.personalWeather.hiddenEntities`. Spawns of those types are then hidden from players with personal weather. When the property is unset, behaviour stays exactly as today, with only lightning hidden.

The lightning branch of `interceptPacket` compares one constant, `LIGHTNING_BOLT`, against `EntityType.m_20613_(addEntityPacket.m_131509_())`. That is the registry key of the type carried by the spawn packet. Only when that comparison holds is `PersonalWeatherManager.suppressLightning(this.f_9743_)` asked, and a true answer cancels the send. The set of hidden entities is therefore exactly one, and it is fixed at compile time.

That is the whole gap. The personal weather feature exists so that one player's sky can differ from the world's. Lightning is the vanilla case, but any entity a server treats as weather falls under the same reasoning, such as a modded bolt variant. Today it still spawns on the client of a player whose personal weather is clear. Going the other way, an operator who wants personal weather without hidden bolts has no switch either.

I want the check to be a lookup in a set of registry keys read once from a system property. A system property is the lightest option here because this class is a mixin. It has no configuration object of its own, and I do not want to reach into a config system I would have to guess at. The property is read in a static initializer, which the mixin merges into the listener class. The set is built once when that class loads, not per packet. That matters because this hook sits on every packet sent to every player.

The code itself points to another approach: keep `LIGHTNING_BOLT` and add a second `equals` test for each extra type. That still needs a rebuild for every new type, so it solves nothing. A set keeps the branch as cheap as it is today. It is one hash lookup against a `ResourceLocation`, which already has proper equality since the current code relies on `equals`.

The parsing rules need to be exact. When the property is absent, the set is `Collections.singleton(LIGHTNING_BOLT)`, so a server that never sets it behaves exactly as before. When it is present, I split on commas, trim each entry and skip empty ones. Each remaining entry goes through the single-argument `ResourceLocation` constructor, so an id written without a namespace is read in the `minecraft` namespace. That constructor throws `ResourceLocationException` for ids with illegal characters. I catch that exception and skip the entry. The alternative is letting it escape from the static initializer, which would break the listener class and with it every connection. I cannot log from here without pulling in a library the file does not use, so the comment states that invalid ids are ignored. The result is wrapped with `Collections.unmodifiableSet` so nothing can change it after load.

A property that is present but empty, or made only of commas and spaces, gives an empty set. In that case no spawn packet is cancelled at all. That is the deliberate way to switch the hiding off. I document it on the property constant so it does not look like a parsing accident.

Two examples show the difference. Take a lightning spawn packet for a player whose `suppressLightning` answer is true. With the property unset, the set holds only `minecraft:lightning_bolt`, `contains` is true and the send is cancelled, exactly as under the current `equals`. With the property set to `minecraft:lightning_bolt,somemod:ball_lightning`, the same packet is still cancelled. A spawn whose type key is `somemod:ball_lightning` is now cancelled too, where today it goes out. With the property set to an empty string, the lightning packet is sent, where today it is cancelled. With `Bad Id,lightning_bolt`, the first entry is skipped and the second becomes `minecraft:lightning_bolt`, so lightning alone is hidden.

The order of the checks stays as it is. The `instanceof` test comes first, then the set lookup, and only then `suppressLightning`. The manager is still asked only for spawns that could be hidden, and still only for this listener's player, so other players receive the same entity. I keep calling `suppressLightning` for the other types too. It answers whether this player's personal weather hides weather effects, and I have no finer question to ask the manager. The chat branch ahead of it is untouched, as are the `@ModifyVariable` replacement and the disconnect redirect.

Several comments become false once the set replaces the constant, and I rewrite them. The file header says lightning spawn packets can be cancelled. The class javadoc says lightning is hidden. The javadoc on `LIGHTNING_BOLT` says only lightning spawn packets are checked. The inline comment in the branch ends with "the same bolt". That javadoc now belongs on the set. `LIGHTNING_BOLT` stays as the default entry and gets its own description. The header and class javadoc name the property, so operators find it where they read about the hook.

The new code needs imports for `Set`, `HashSet` and `Collections` from `java.util`, and for `net.minecraft.ResourceLocationException`. The constructor call and the exception are the only new Minecraft references. Both are constructors or class names rather than mapped members, so they fit the file's existing style. `HIDDEN_WEATHER_ENTITIES` must be declared after `LIGHTNING_BOLT`, because static initializers run in declaration order. Otherwise the default set would hold a null.

A test should pin down the parsing on its own. An unset property gives only `minecraft:lightning_bolt`. An empty value gives an empty set. Whitespace around entries is trimmed. A bare path gets the `minecraft` namespace. An entry with uppercase letters or a space is skipped without throwing. A second test should send a lightning spawn packet with the property unset and check that it is still cancelled for a player with suppressed lightning and still sent to a player without it. That proves the default behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Hooks the send overload that takes a listener, plus the leaving broadcast in onDisconnect. The
  * packet argument is rewritten by the personal time and weather managers. Chat packets and
- * lightning spawn packets can be cancelled so they never go out. The disconnect broadcast runs
- * only when the restart manager is not suppressing such messages.
+ * spawn packets of hidden weather entities (lightning by default, or the entity type ids listed
+ * in the lorvolia.personalWeather.hiddenEntities system property) can be cancelled so they never
+ * go out. The disconnect broadcast runs only when the restart manager is not suppressing such
+ * messages.
  */
 package com.lorvolia.mod.mixin;
 
@@ -14,8 +16,12 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -37,17 +43,31 @@
 
 /**
  * Every packet sent to a player passes here: time and weather packets are replaced by the player's
- * personal ones, lightning is hidden from a player with personal weather, and chat packets are
+ * personal ones, lightning (or whichever weather entities the server lists) is hidden from a
+ * player with personal weather, and chat packets are
  * handed to the chat translation. The leaving message is not broadcast while a restart disconnects
  * everyone.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
     /**
-     * Matched against the registry key of the spawned entity's type, so only lightning spawn
-     * packets are checked for suppression.
+     * Registry key of the lightning bolt entity type, the only entity hidden from players with
+     * personal weather when no list is configured.
      */
     private static final ResourceLocation LIGHTNING_BOLT = new ResourceLocation("minecraft", "lightning_bolt");
+
+    /**
+     * System property holding a comma separated list of entity type ids whose spawn packets are
+     * hidden from a player with personal weather. Ids without a namespace are read as minecraft
+     * ids, invalid ids are ignored, and an empty value hides nothing.
+     */
+    private static final String HIDDEN_WEATHER_ENTITIES_PROPERTY = "lorvolia.personalWeather.hiddenEntities";
+
+    /**
+     * Matched against the registry key of the spawned entity's type, so only spawn packets of
+     * these types are checked for suppression. Read once when the listener class is loaded.
+     */
+    private static final Set<ResourceLocation> HIDDEN_WEATHER_ENTITIES = readHiddenWeatherEntities();
 
     /**
      * Shadowed player field of this listener; it is passed as the recipient to every manager
@@ -55,6 +75,31 @@
      */
     @Shadow
     public ServerPlayer f_9743_;
+
+    /**
+     * Reads the hidden entity list from the system property. Without the property only lightning
+     * is hidden, so the default behaviour matches a server that never sets it.
+     */
+    private static Set<ResourceLocation> readHiddenWeatherEntities() {
+        String configured = System.getProperty(HIDDEN_WEATHER_ENTITIES_PROPERTY);
+        if (configured == null) {
+            return Collections.singleton(LIGHTNING_BOLT);
+        }
+        Set<ResourceLocation> hidden = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                hidden.add(new ResourceLocation(id));
+            } catch (ResourceLocationException e) {
+                // An invalid id cannot match any entity type, so it is skipped instead of
+                // failing the listener class.
+            }
+        }
+        return Collections.unmodifiableSet(hidden);
+    }
 
     /**
      * argsOnly limits the change to the packet parameter. The time manager's result is handed to
@@ -77,10 +122,10 @@
                 && PluginChatTranslationHandler.interceptOutgoingPacket(this.f_9743_, chatPacket)) {
             callbackInfo.cancel();
         } else if (packet instanceof ClientboundAddEntityPacket addEntityPacket
-                && LIGHTNING_BOLT.equals(EntityType.m_20613_(addEntityPacket.m_131509_()))
+                && HIDDEN_WEATHER_ENTITIES.contains(EntityType.m_20613_(addEntityPacket.m_131509_()))
                 && PersonalWeatherManager.suppressLightning(this.f_9743_)) {
             // suppressLightning is only asked after the type check succeeds, and then only for
-            // this listener's player, so other players still receive the same bolt.
+            // this listener's player, so other players still receive the same entity.
             callbackInfo.cancel();
         }
     }
